The drop hint overlay does more work than it needs to while a node is being dragged. Every time it is handed instructions it asks for a repaint, even when the line, the rectangle and the highlight color are exactly what is already on screen. Each repaint also creates fresh drawing objects that are thrown away at once. Dragging should stay smooth, so handing over an unchanged hint should cost no repaint, and repaints that are needed should not leave that garbage behind. The hint must look the same as today and still follow changes to the mind map background.

setInstructions stores the two points and the rect and then calls invalidate without any condition. NodeDragHelper calls it with the startPoint, endPoint and rect of its current hit, so it probably runs for many of the touch moves in a drag. While the finger wanders around the same drop target, those three values probably stay the same for a run of events, and each event still schedules a full pass through onDraw for an identical picture.

The second cost sits in onDraw itself. It creates one Path for the line and another for the rectangle, uses each for a single drawPath call and drops both. A Path on Android is a small Java object backed by native memory, so a steady stream of them during a gesture is exactly the sort of allocation that ought to stay out of a draw method. Skipping the redundant repaints removes most of this, but a drag that really moves the hint still repaints, so I want both fixes together.

For the allocation the answer is simple: keep the two paths as fields and call rewind on each before it is filled. rewind clears the lines but keeps the internal storage, which suits paths that always get the same few segments. I keep the names path and path2, so the code that fills them reads as before. I could build the paths in setInstructions and have onDraw only draw them, but onDraw currently reads the points and the rect at draw time. If something adjusts those objects in place before the frame arrives, the current code draws the adjusted values, and I want to keep that.

The same concern decides how I detect an unchanged hint. Comparing references would be wrong in both directions: a new CGPoint with equal coordinates would force a repaint, and the same CGPoint with new coordinates would be missed. So I remember plain numbers from the last draw, in two PointF objects and a RectF, and compare the incoming coordinates against those. They are allocated once with the view and only overwritten afterwards. Recording them in onDraw rather than in setInstructions means they describe what was last painted, not what was last requested.

That distinction matters when several calls arrive before a frame. Suppose hint A is painted, then B comes in, then A again. B differs from the painted state and requests a repaint; the second A matches and requests nothing, but the pending repaint reads the current fields and draws A, which is right. Before the very first draw the remembered values are all zero, so a call with zero geometry could at most be compared with nothing real; that is harmless, because the first draw happens anyway and uses whatever the fields hold.

Geometry alone is not enough. Today a call with unchanged coordinates still picks up a new mindBackgroundColor, because the repaint chooses the color again. If I compared only the points and the rect, the overlay could keep the old highlight after the background turns from light to dark. So the comparison includes the highlight color, and the choice between highlightColorOnDark and highlightColorOnLight moves into one small method used by both the check and onDraw. Comparing the resulting color rather than only the dark or light answer also covers the case where the highlight values themselves change. The two branches set both paints in the same way, so they collapse into a single pair of setColor calls, with the alpha still .8.

Take a start of (10, 20), an end of (60, 20) and a rect at x 60, y 5 with width 80 and height 30, passed twice. At present the second call invalidates and onDraw builds two more paths for the same picture. With the check in place the first draw has remembered (10, 20), (60, 20) and a rectangle from (60, 5) to (140, 35); the second call finds all of them equal and the color unchanged, and no repaint is requested. If the next call moves the rect to y 45, the top differs from 5, the view is invalidated, and path2 starts at (100, 45), just as it does now.

One small difference concerns bad input. A null point or rect is accepted by setInstructions today and fails once onDraw reads it; now the comparison reads it straight away, so the failure can surface in the call instead. Such a hint can never be drawn, so I don't add handling for it. The class comment, which says that setInstructions always invalidates, has to be corrected as well.

A test should draw the view once, repeat the same values in fresh CGPoint and CGRect objects and check that no invalidation follows. It should then change one coordinate at a time, including through the same object mutated in place, and expect an invalidation each time. A last case should keep the geometry, switch mindBackgroundColor from light to dark, and expect both an invalidation and the dark highlight in the result.

@@ -1,8 +1,8 @@
 /*
  * Overlay that draws the drop hint while a node is dragged: a line from a start point to an end
  * point, plus a filled rectangle with rounded corners. NodeDragHelper supplies the geometry
- * through setInstructions, which stores it and invalidates the view so onDraw repaints. The colors
- * depend on whether the mind map background is dark.
+ * through setInstructions, which stores it and invalidates the view if the hint differs from the
+ * one last drawn. The colors depend on whether the mind map background is dark.
  */
 package mind.yushu.com.mindmap.main.edit;
 
@@ -11,6 +11,8 @@
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PointF;
+import android.graphics.RectF;
 import android.view.View;
 
 import mind.yushu.com.mindmap.viewmodel.core.base.basedata.CGPoint;
@@ -26,6 +28,15 @@
     private CGPoint startPoint;
     private CGPoint endPoint;
     private CGRect rect;
+    // Refilled on every draw instead of being created there: path is the line, path2 the rectangle.
+    private final Path path = new Path();
+    private final Path path2 = new Path();
+    // Geometry and highlight color of the last draw. The coordinates are copied, so a point or rect
+    // that is changed in place and passed again is still recognized as different.
+    private final PointF drawnStart = new PointF();
+    private final PointF drawnEnd = new PointF();
+    private final RectF drawnRect = new RectF();
+    private int drawnColor;
 
     public MoveNodeInstructionsView(Context context) {
         super(context);
@@ -52,28 +63,46 @@
         this.startPoint = startPoint;
         this.endPoint = endPoint;
         this.rect = rect;
-        invalidate();
+        // A drag can report the same drop target many times in a row; repaint only for a new hint.
+        if (!isAlreadyDrawn()) {
+            invalidate();
+        }
+    }
+
+    private boolean isAlreadyDrawn() {
+        return drawnColor == highlightColor()
+                && drawnStart.equals(startPoint.x, startPoint.y)
+                && drawnEnd.equals(endPoint.x, endPoint.y)
+                && drawnRect.left == rect.x
+                && drawnRect.top == rect.y
+                && drawnRect.right == rect.x + rect.width()
+                && drawnRect.bottom == rect.y + rect.height();
+    }
+
+    private int highlightColor() {
+        return ThemeColors.isDarkColor(EditMindmapActivity.mindBackgroundColor)
+                ? ThemeColors.highlightColorOnDark : ThemeColors.highlightColorOnLight;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Path path = new Path();
         // The color is chosen on every draw, so it follows changes to the static
         // mindBackgroundColor; both paints get the theme highlight at 0.8 alpha.
-        if (ThemeColors.isDarkColor(EditMindmapActivity.mindBackgroundColor)) {
-            int primaryColor = ThemeColors.highlightColorOnDark;
-            linePaint.setColor(ThemeColors.withAlpha(primaryColor, .8));
-            rectPaint.setColor(ThemeColors.withAlpha(primaryColor, .8));
-        } else {
-            int primaryColor = ThemeColors.highlightColorOnLight;
-            linePaint.setColor(ThemeColors.withAlpha(primaryColor, .8));
-            rectPaint.setColor(ThemeColors.withAlpha(primaryColor, .8));
-        }
+        int primaryColor = highlightColor();
+        linePaint.setColor(ThemeColors.withAlpha(primaryColor, .8));
+        rectPaint.setColor(ThemeColors.withAlpha(primaryColor, .8));
+
+        drawnColor = primaryColor;
+        drawnStart.set(startPoint.x, startPoint.y);
+        drawnEnd.set(endPoint.x, endPoint.y);
+        drawnRect.set(rect.x, rect.y, rect.x + rect.width(), rect.y + rect.height());
+
+        path.rewind();
         path.moveTo(startPoint.x, startPoint.y);
         path.lineTo(endPoint.x, endPoint.y);
         canvas.drawPath(path, linePaint);
 
-        Path path2 = new Path();
+        path2.rewind();
         // Starting and ending at the midpoint of the top edge makes each of the four corners a
         // joint between two segments, so CornerPathEffect rounds all of them.
         path2.moveTo(rect.x + rect.width() / 2, rect.y);
